Hotel links whose checkInDate or checkOutDate text carries a time, such as "2024-05-01T14:00:00+03:00", currently fail with an exception, although the stay date is plainly there. Please accept an ISO-8601 time, with or without an offset, after the date, and use the calendar day as written without shifting it by the offset. Plain "yyyy-MM-dd" dates must keep working, and other malformed text must still throw.

The formatter behind getDate is built from the single pattern "yyyy-MM-dd", and LocalDate.parse requires the whole string to match. A text date with a time after it is therefore rejected, even though its first ten characters are a valid date. The exception is not turned into an error cause: the comment in getDate says that it leaves parse as it is. A link that names a perfectly usable day is lost because of a suffix that this parser has no need for.

I want the formatter itself to know about the optional suffix. Cutting the string at the "T" before parsing would be shorter, but it would also accept "2024-05-01Tgarbage", and malformed input should keep failing. DateTimeFormatterBuilder lets me keep the existing "yyyy-MM-dd" pattern as the mandatory part and append an optional section: the literal T, DateTimeFormatter.ISO_LOCAL_TIME and, nested inside it, an optional offset. ISO_LOCAL_TIME already treats seconds and fractions as optional, so I do not need to list several patterns. The builder needs its own import, while DateTimeFormatter is still used for the ISO constant.

For "2024-05-01", both the present and the new formatter give 1 May 2024. For "2024-05-01T14:00:00+03:00", the present one throws a DateTimeParseException because text remains after the date, while the new one gives 1 May 2024. The offset must not move the day: a check-in date is the day the link states, not an instant to convert to the device's zone. LocalDate.parse reads the date fields and ignores the offset, so "2024-05-01T23:30:00Z" also stays 1 May wherever the phone is. The one special case is "T24:00", which java.time reads as midnight at the end of the day and so resolves to the following date. That is the standard meaning of the notation, and I leave it alone.

The order of choices in getDate does not change. The offset-style value still wins when it is present, and two null dates still raise IllegalArgumentException. Incomplete or impossible times, such as "2024-05-01T" or "2024-05-01T25:00", still throw, and so does a space in place of the T. The comment on malformed strings and the file's opening description both name "yyyy-MM-dd" as the only text form, so they have to be updated too. The constructor keeps its two parameters, json and dateMapper, which the generated factory passes.

A test should pin down the plain date, a time without seconds, a time with fractional seconds and Z, and a time with a numeric offset, each giving the written day. It should use a late-evening value for at least one offset case, since that is where an accidental zone conversion would show. It should also check that a dangling T and trailing garbage still throw, and that a text date with a time is still ignored when the offset-style value is present.

@@ -1,14 +1,15 @@
 /*
  * Parses hotel-details deep links from the JSON in the "request" query parameter into a
  * HotelDetailsDeepLink. It checks geoId and hotelId for emptiness, resolves the check-in and
- * check-out dates from either an offset-style field or a "yyyy-MM-dd" string, and copies the
- * guests and optional query parameters.
+ * check-out dates from either an offset-style field or a "yyyy-MM-dd" string that may be followed
+ * by an ISO-8601 time, and copies the guests and optional query parameters.
  */
 package ru.torbetra.links.parsers.details
 
 import android.net.Uri
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 import ru.torbetra.foundation.models.getNonEmptyOrNull
@@ -29,17 +30,30 @@
 
     /**
      * The formatter is built on first use and then reused by every text-date parse.
+     *
+     * It accepts "yyyy-MM-dd", optionally followed by an ISO-8601 time and then an offset, for
+     * example "2024-05-01", "2024-05-01T14:00" or "2024-05-01T14:00:00+03:00".
      */
     private val formatter by lazy {
-        DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
     }
 
     // Prefers the offset-based date, falls back to the text date
     private fun getDate(dateWithOffset: DeepLinkDateTypeData?, textDate: String?): LocalDate = when {
         // The offset-style value wins whenever it is present, and any text date is then ignored.
         dateWithOffset != null -> dateMapper.map(dateWithOffset)
-        // A string that does not match "yyyy-MM-dd" makes LocalDate.parse throw, and this
-        // exception leaves parse as it is.
+        // Only the calendar day is kept: an offset in the text does not convert it to another
+        // time zone. A string that the formatter does not accept makes LocalDate.parse throw,
+        // and this exception leaves parse as it is.
         textDate != null -> LocalDate.parse(textDate, formatter)
         else -> throw IllegalArgumentException("Both dates are null")
     }
